The repayment calendar always opens on the current month. Screens that link here, such as a reminder about an upcoming repayment a few months ahead, cannot send the user straight to that month. The user has to swipe across pages by hand, and the summary figures and year label only catch up once a swipe happens.

Callers should be able to pass a month offset in the launching intent under the key `month_offset`. Offset 0 is the current month. The calendar should then open on that page, with the tab highlighted, the correct year shown, and that month's figures loaded. Out-of-range offsets should be clamped, and launches without the extra should behave exactly as today.

Today `findViews` always sends a request for today's date. `preInit` builds twelve pages, one per month starting with the current one, and `initView` attaches them to the `ViewPager` without choosing a page, so the pager sits on item 0. Only `onPageSelected` knows how to turn a page position into a month request. It does this by mutating the `year` and `month` fields in place, sending the request, and then resetting both fields from `c`. Because that logic sits inside the listener, nothing else can reuse it. That is why opening on a page other than the current month is not possible.

The first step is to move the page-to-month calculation into a private helper that takes a position. It works on local copies and never touches the fields. The result is the same as the mutate-and-reset dance, because the reset always restored `year` and `month` to the values they were initialised with from `c`. The helper keeps both branches as they are. If `month + position > 12`, it shows and queries the following year with `month + position - 12` and day 1. Otherwise it shows `year` and queries with `Timer.getDate("year")`, the shifted month and day 1. The `onPageSelected` listener then calls `buttonSelected`, `setCurrentItem` and the helper, so swiping behaves the same as before.

Next, `findViews` reads the offset from `getIntent()` with a default of 0 and clamps it to the valid page range. If the offset is 0, it sends the same today-dated request as now, so a plain launch is unchanged. Otherwise it calls the helper for that offset, which also updates the year label that `initFindId` has just set to the current year. The request has to be sent explicitly here. The page-change listener is only installed in `setListener`, which runs after `initView`, so moving the pager in `initView` does not fire `onPageSelected`.

In `initView`, when the offset is non-zero, I call `viewPager.setCurrentItem(offset, false)` so the pager jumps without animating through the months in between. I then call `mPluginScrollView.buttonSelected(offset)` so the month tab strip highlights the matching button, the same pairing that `onPageSelected` uses. I considered installing the listener before `initView` and letting it do the loading. I rejected that because it changes when the listener first runs, and `PluginScrollView.setViewPager` may hook into the pager in ways I would still have to check.

The page count is a bare 12 in `preInit`. I give it a named constant and use that constant both for the loop and for the upper clamp, so the two cannot drift apart. The extra key also becomes a public constant, since other screens have to use that exact string to pass the offset.

Edge cases follow from the clamp. A negative offset becomes 0 and takes the today-dated path. An offset of 12 or more becomes 11, the last page that exists. Anything in between maps exactly as a swipe to that page would. Launching without the extra gives 0, so the existing flow, including the initial request carrying today's day rather than day 1, stays the same. The tests that reach into the activity by page index and tap days should keep working, since the pages themselves are built the same way.

Here are two examples, assuming November 2024. With offset 3, `month + position` is 14, which is more than 12. The label reads 2025 and the request is `?date=2025-2-1`, the same result a swipe to page 3 gives under the present listener. With offset 1, the sum is 12, which is not more than 12, so the label stays 2024 and the request uses the `Timer` year with month 12 and day 1. Under the present code both months are reachable only by swiping. With the new lines they are also reachable directly from the intent.

A test should launch with offset 3 and check three things: the pager's current item is 3, the year label shows the next year when the month wraps, and the request carries the wrapped month. It should also launch with no extra and with an out-of-range value such as 20, checking that the pager lands on item 0 and item 11 respectively.

@@ -80,6 +80,11 @@
     TextView tYear;
     private int riqiLength;
 
+    /** Intent extra: months after the current one to open on (0 = current month). */
+    public static final String EXTRA_MONTH_OFFSET = "month_offset";
+    private static final int MONTH_PAGE_COUNT = 12;
+    private int startPage;
+
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_huikuanrili);
@@ -87,7 +92,17 @@
         initFindId();// id初始化
         // 无数据加载之前的-当月天数数据
 
-        getDatass("?date=" + Timer.getDate("year") + "-" + Timer.getDate("month") + "-" + Timer.getDate("day"));
+        startPage = getIntent().getIntExtra(EXTRA_MONTH_OFFSET, 0);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage > MONTH_PAGE_COUNT - 1) {
+            startPage = MONTH_PAGE_COUNT - 1;
+        }
+        if (startPage == 0) {
+            getDatass("?date=" + Timer.getDate("year") + "-" + Timer.getDate("month") + "-" + Timer.getDate("day"));
+        } else {
+            loadMonth(startPage);
+        }
 
         preInit();
         initView();
@@ -142,6 +157,12 @@
         mPluginScrollView.setTestList(testList, month);
         mPluginScrollView.setViewPager(viewPager);
 
+        // 打开指定月份
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            mPluginScrollView.buttonSelected(startPage);
+        }
+
     };
 
     private void setListener() {
@@ -153,13 +174,28 @@
         testList = new ArrayList<Fragment>();
 
         dayList.clear();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MONTH_PAGE_COUNT; i++) {
             fragmentDome = new FragmentDome();
             fragmentDome = FragmentDome.newInstance(null, i);
             testList.add(fragmentDome);
         }
 
     };
+
+    // 根据页码加载对应月份的数据
+    private void loadMonth(int position) {
+        int targetYear = year;
+        int targetMonth = month + position;
+        if (targetMonth > 12) {
+            targetYear++;
+            targetMonth -= 12;
+            tYear.setText(targetYear + "");
+            getDatass("?date=" + targetYear + "-" + targetMonth + "-1");
+        } else {
+            tYear.setText(year + "");
+            getDatass("?date=" + Timer.getDate("year") + "-" + targetMonth + "-1");
+        }
+    }
 
     // 翻页后的初始化操作
     private void postInit() {
@@ -171,21 +207,7 @@
                 mPluginScrollView.buttonSelected(position);
                 viewPager.setCurrentItem(position);
 
-                if (month + position > 12) {
-
-                    year++;
-                    tYear.setText(year + "");
-                    month = month + position - 12;
-                    getDatass("?date=" + year + "-" + month + "-1");
-                    year = c.get(Calendar.YEAR); // 获取年份
-                    month = c.get(Calendar.MONTH) + 1; // 获取月份
-                } else {
-
-                    tYear.setText(year + "");
-                    month += position;
-                    getDatass("?date=" + Timer.getDate("year") + "-" + month + "-1");
-                    month = c.get(Calendar.MONTH) + 1; // 获取月份
-                }
+                loadMonth(position);
 
             }
 
